When a list passed to submitList is dropped because something else changed the adapter before its diff result was applied, the caller hears nothing. The commit callback simply never runs, so a caller that shows a progress state or wants to resubmit waits forever.

Let callers optionally be told that their list was dropped. They should also learn whether a newer submitted list replaced it or only direct edits got in the way, because only the second case may call for resubmitting. Existing submitList calls must behave exactly as they do now.

The need comes from how a submission ends. Each call to submitList takes its own number with `val runGeneration = ++generation`, and the finished diff is handed to applyDiffResult along with that number. There, `differ.generation == runGeneration` decides whether commitList is called. When the numbers differ, nothing happens at all, because the condition has no else branch. The comment beside the executor call even says that the commitCallback of the dropped list never runs.

Dropping the outdated result is right, because a diff computed against an old list must not be dispatched to an adapter that has since changed. The silence is what I want to fix. From the caller's side, a diff that is still running and a list that was thrown away look the same, since in both cases the commitCallback has not run. A caller that ties a loading indicator to the commitCallback has no point at which to clear it.

A second fact makes the silence worse. The existing comments mention only a newer submitList as the reason for a drop, yet direct edits such as add and removeAt advance generation too. These two reasons mean different things to the caller. If a newer list has been submitted, the dropped one is obsolete and can be forgotten. If only an edit came in between, the dropped list is still the latest one that anyone submitted, and its content never reaches the adapter unless somebody submits it again.

For that reason a bare Runnable would be too little. It would report the drop, but the caller would have to do its own counting to learn whether resubmitting makes sense. I prefer a small nested interface, DiscardCallback, whose single method onDiscarded receives a Boolean named newerListSubmitted. A named parameter on an interface method also leaves room for documentation, which a plain function type taking a Boolean would not offer as clearly.

To answer that question, the differ has to know which generation belongs to the latest submission. generation alone cannot tell, because submissions and edits both advance it. I therefore keep a second number, submitGeneration, and set it to runGeneration at the very top of submitList. Placing the assignment before the early returns matters, because a null list or the list the adapter already holds is also a newer submission from the viewpoint of a diff that is still pending.

Here is an example with concrete values. Suppose a first list fills the empty adapter and takes generation 1, list A is submitted next and takes generation 2, and add is called before the diff of A is applied, which moves generation to 3. Under the present code, applyDiffResult compares 3 with 2, skips commitList and returns, and the caller of A learns nothing. Under the new code the same comparison fails in the same way, but submitGeneration is still 2 and equals the runGeneration of A, so A receives onDiscarded(false).

Now suppose that list B is submitted instead of the add call. B takes generation 3, and submitGeneration becomes 3 as well. The result of A again meets 3 against 2, and this time submitGeneration also differs from 2, so A receives onDiscarded(true). The result of B meets 3 against 3 and is committed with its own commitCallback as before. If both calls happen, first add and then B, A still receives true, which is correct because B is newer than A.

The comparison also works when several lists are pending at once. If A and B are both waiting and an add call follows, A receives true and B receives false, whichever background diff finishes first. So only the latest submitted list can be told that nothing newer was submitted, and a caller that resubmits on false does not bring back an older list by accident. Resubmitting may still overwrite the edit that caused the drop, and this is why I leave the decision to the caller and do not resubmit inside the differ.

I considered calling the callback as soon as the newer change arrives, since the drop is already certain at that moment. That would mean running caller code in the middle of submitList or of an edit, possibly between the change to the data and the notification to the adapter. A callback that calls submitList from there would start a nested change at the worst time. Reporting from applyDiffResult avoids this, because it runs as its own task on the commit executor, the same place where a successful list would be committed. The cost is that the caller is told only after the outdated diff has finished, and I find that acceptable.

Compatibility is simple to preserve with an overload. The submitList that takes a list and a commitCallback keeps its signature and forwards to the new three-parameter version with null as the discardCallback. With null, the safe call in the else branch does nothing, so a dropped list stays silent for existing callers. The condition that guards commitList does not change either, so the same lists are committed and the same lists are dropped as today.

Some submissions can never be dropped, and the documentation should say so. Null, the list the adapter already holds, and any list submitted while the adapter is empty are all handled before submitList returns, without a background diff. For these the discardCallback is never called. For a list that does go through a diff, one of the two callbacks is used once the result reaches applyDiffResult. I do not promise more than that, because a diff that throws on the background executor reaches neither of them.

setItem needs a remark because it differs from the other edits. It replaces the element, calls onChanged and notifies the listeners, but it does not touch generation. A pending list therefore still commits over the replaced item, and no discard is reported for it. Whether setItem ought to drop a pending list is a separate question about behaviour that callers may rely on, so I keep it as it is. I only state the fact in a comment there and in the documentation of the new overload, so that nobody expects a discard in that case.

Two existing comments need to change along with the code. The one in the background task explains the drop only through a second submitList and ends with the commitCallback that never runs, so it should mention edits and the discardCallback. The KDoc of applyDiffResult says that it commits only when no newer submitList has incremented generation, and this leaves out edits in the same way. submitGeneration itself needs no extra synchronisation beyond what generation has, since submitList writes both numbers together and applyDiffResult reads both.

A test should use executors that hold their tasks until told to run, so that the order is fixed. It should pin down that an add call during a pending diff gives onDiscarded(false) and no commitCallback, and that a second submitList gives true for the first list and a commit for the second. A null submission during a pending diff should also give true. Further cases should check that a committed list never triggers the discardCallback, that setItem during a pending diff still lets the list commit, and that a dropped list submitted through the two-parameter overload causes no call and no exception.

@@ -22,6 +22,9 @@
 
     // Max generation of currently scheduled runnable
     private var generation = 0
+    // Generation of the latest submitList call. It falls behind generation once an edit such as
+    // add or removeAt follows that call.
+    private var submitGeneration = 0
     /**
      * Runs the commit step of a diff. It is config.mainThreadExecutor when set, otherwise a
      * handler posting to the main looper.
@@ -97,8 +100,36 @@
      * it is committed.
      */
     fun submitList(newList: MutableList<T>?, commitCallback: Runnable?) {
+        submitList(newList, commitCallback, null)
+    }
+
+    /**
+     * Set a new list to be displayed, and be told if the list is dropped before it is committed.
+     *
+     *
+     * A list that needs a diff is dropped when another submitList call, or an edit such as add or
+     * removeAt, arrives before the diff result is applied. commitCallback does not run in that
+     * case, and discardCallback is called instead. setItem does not drop a pending list.
+     *
+     *
+     * A list that needs no diff is handled before this method returns, so discardCallback is never
+     * called for it. That covers null, the list already held by the adapter, and any list submitted
+     * while the adapter is empty.
+     *
+     * @param newList         The new List.
+     * @param commitCallback  Optional runnable that is executed when the List is committed, if
+     * it is committed.
+     * @param discardCallback Optional callback that is called when the List is dropped.
+     */
+    fun submitList(
+        newList: MutableList<T>?,
+        commitCallback: Runnable?,
+        discardCallback: DiscardCallback?
+    ) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         val runGeneration = ++generation
+        // set before the early returns below, since those calls supersede a pending list as well
+        submitGeneration = runGeneration
 
         // This compares references, not contents. An equal but distinct list still goes through a
         // diff.
@@ -142,9 +173,10 @@
             .execute(Runnable {
                 val result: DiffUtil.DiffResult =
                     DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList_, this@AdapterListDiffer))
-                // If submitList is called again meanwhile, this result is dropped. For example, A
-                // gets generation 1 and B gets 2, so A's result meets 1 != 2 and is skipped, and
-                // A's commitCallback never runs.
+                // If submitList is called again meanwhile, or an edit such as add increments
+                // generation, this result is dropped. For example, A gets generation 1 and B gets
+                // 2, so A's result meets 1 != 2 and is skipped. A's commitCallback never runs, and
+                // A's discardCallback is called instead.
                 executor
                     .execute {
                         applyDiffResult(
@@ -152,10 +184,28 @@
                             runGeneration,
                             newList_,
                             result,
-                            commitCallback
+                            commitCallback,
+                            discardCallback
                         )
                     }
             })
+    }
+
+    /**
+     * Receives the news that a submitted list was dropped and will not be displayed.
+     */
+    interface DiscardCallback {
+
+        /**
+         * Called on the commit executor once the outdated diff has finished. No change to the
+         * adapter is made by the dropped list, and the listeners are not notified.
+         *
+         * @param newerListSubmitted True if submitList has been called again since, so the dropped
+         * list is obsolete. False if only edits such as add or removeAt got in the way, so the
+         * dropped list is still the latest one submitted and may be worth submitting again.
+         */
+        fun onDiscarded(newerListSubmitted: Boolean)
+
     }
 
     /**
@@ -243,19 +293,26 @@
     companion object {
 
         /**
-         * Runs on the commit executor, and commits only when no newer submitList has incremented
-         * generation since.
+         * Runs on the commit executor, and commits only when neither a newer submitList nor an
+         * edit has incremented generation since. Otherwise the list is dropped and discardCallback
+         * is called.
          */
         private fun <T> applyDiffResult(
             differ: AdapterListDiffer<T>,
             runGeneration: Int,
             newList: MutableList<T>,
             result: DiffUtil.DiffResult,
-            commitCallback: Runnable?
+            commitCallback: Runnable?,
+            discardCallback: DiscardCallback?
         ) {
             // only the latest scheduled diff is committed
             if (differ.generation == runGeneration) {
                 differ.commitList(newList, result, commitCallback)
+            } else {
+                // When submitGeneration has not moved, only edits have incremented generation, and
+                // this is still the latest submitted list.
+                val newerListSubmitted = differ.submitGeneration != runGeneration
+                discardCallback?.onDiscarded(newerListSubmitted)
             }
         }
     }
@@ -353,6 +410,7 @@
      */
     fun setItem(index: Int, newData: T, payload: T?) {
         val previousList: MutableList<T> = adapter.data.toMutableList()
+        // generation is left alone, so a pending submitList still commits over this item
         adapter.data[index] = newData
         listUpdateCallback.onChanged(index, 1, payload)
         notifyListeners(previousList, null)
